The shadow under the continue button area on the payment cards screen says only whether the card list can scroll at all. Once a long list has been scrolled to its last card, the area still looks raised, as if more cards were hidden beneath it. We want the shadow to reflect the current scroll position: raised while there are cards further down, flat once the end is reached, and raised again when the user scrolls back up. The surface background should keep its present rule, and short lists should look as they do today.

The styling of the continue button area is decided in updateContinueButtonBackground. It asks whether cardsRecyclerView.isScrollable holds, and if so it sets the surface colour and an elevation of 8.dpToPxF. Otherwise it clears the background and sets the elevation to 0f. The header comment describes this as something that happens after each list change, and nothing in that method reacts to the user moving the list afterwards.

The condition itself is also too coarse for a shadow. A list that can scroll in either direction counts as scrollable, so the answer is the same at the top, in the middle and at the very end. A shadow above a bottom bar normally tells the user that content continues underneath it. At the last card that message is wrong, and a user may keep swiping to look for cards that do not exist.

Take a 3x density screen with 2000 px of content in a 1200 px list, so the scroll offset runs from 0 to 800. Today the elevation is 24 px at offset 0 and still 24 px at offset 800. With the new rule it is 24 px at offset 0, because canScrollVertically(1) is true there, and 0 at offset 800, because nothing is left below. With 600 px of content in the same list, both rules give no background and an elevation of 0.

The background and the elevation need different conditions. The background depends on whether the list scrolls at all, and I keep that rule as it is. If I removed the surface colour at the end of the list as well, the area would switch between coloured and transparent as the user moves around the last card, and that would draw more attention than the shadow does. Only the elevation should follow the position, so it gets its own small method, updateContinueButtonElevation.

To follow the position I use a RecyclerView.OnScrollListener that calls this method from onScrolled. The alternative is to call updateContinueButtonBackground itself on every scroll event. That would set the background again for each movement, and whenever a layout is pending it would also register one more layout listener. The elevation check is a single canScrollVertically call followed by a property assignment, which is cheap enough to run during a fling.

The existing styling is written out twice, once for a list that is already laid out and once inside onLayoutChange. Changing the elevation rule in both copies would make it easy for them to drift apart. I therefore move the styling into applyContinueButtonBackground and call it from both branches. The decision about when scrollability can be trusted stays where it is, and so does the removal of the layout listener on its first call.

The order of setup matters because the scroll callback touches both cardsRecyclerView and continueButtonLayout, which are lateinit. I register the listener in onViewCreated directly after continueButtonLayout is assigned, so both fields are set before any scroll can be reported. The listener is a property of the fragment, like the adapter, and can serve more than one view over the fragment's life. For that reason onDestroyView removes it from the old RecyclerView, and it does so before the adapter is detached, so a view that is going away no longer triggers styling.

Scrolling is not the only way to arrive at the end of the list. If a new list is shorter and leaves the user at its last card, the styling that runs after a list change must also give a flat area. It does, because applyContinueButtonBackground finishes by calling updateContinueButtonElevation, which reads the current position instead of assuming the top. In the same way, a list that grows below the current position raises the area again without any touch from the user.

The change stays inside the fragment. VehicleForHireActivity creates MaasPaymentMethodsFragment with no arguments, and that call keeps working as it is, because the constructor and the InteractionListener interface are not involved. The visible difference is limited to the elevation when a scrollable list is at its end. The header comment says that the elevation depends only on whether the list can scroll, so it has to describe the new rule, and so does the comment above updateContinueButtonBackground.

A test should use a list taller than its view and check the elevation at three moments: above zero at the top, 0f after scrolling to the last item, and above zero again after scrolling back up. It should also check that the background is still set at the last item, since that is the part someone could later merge back into the elevation rule. A second case with a list that fits should pin down a null background and an elevation of 0f. A third should submit a shorter, still scrollable list while the user is at the end, to cover the path that involves no scroll gesture.

@@ -3,7 +3,8 @@
  * Card taps only store the selection in the view model. The activity learns of it when the
  * continue button is tapped, and the add button asks it to open the add-payment screen. Each UI
  * model from the view model sets the continue button state and replaces the adapter list. After
- * each list change the button area gets a background and elevation only if the list can scroll.
+ * each list change the button area gets a background only if the list can scroll. Its elevation
+ * also follows the scroll position and drops to zero at the end of the list.
  */
 package fr.galrotec.feature.maas.payment.ui
 
@@ -56,6 +57,16 @@
      */
     private val adapter: MaasPaymentMethodsAdapter = MaasPaymentMethodsAdapter(this)
 
+    /**
+     * Keeps the elevation of the continue button area in step with the scroll position. Like the
+     * adapter it outlives each view, so onDestroyView removes it from the RecyclerView.
+     */
+    private val continueButtonElevationListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateContinueButtonElevation()
+        }
+    }
+
     interface InteractionListener {
         fun onPaymentMethodSelected(card: MaasPaymentMethodsItemUiModel.Card)
         fun openAddPaymentMethod()
@@ -86,6 +97,7 @@
     }
 
     override fun onDestroyView() {
+        cardsRecyclerView.removeOnScrollListener(continueButtonElevationListener)
         // Setting the adapter to null lets the adapter, which lives as long as the fragment, stop
         // referencing the destroyed RecyclerView.
         cardsRecyclerView.adapter = null
@@ -106,6 +118,8 @@
         cardsRecyclerView.addItemDecoration(SeparatorItemDecoration(requireContext()))
 
         continueButtonLayout = view.findViewById(R.id.payment_btn_continue_layout)
+        // Added only now because the listener needs continueButtonLayout to be assigned.
+        cardsRecyclerView.addOnScrollListener(continueButtonElevationListener)
         continueButton = view.findViewById(R.id.payment_btn_continue)
         // Debounced so rapid taps do not report the same selection repeatedly.
         continueButton.setDebouncedOnClickListener {
@@ -137,21 +151,12 @@
         }
     }
 
-    // Gives the continue button area a surface background and elevation only when the list can scroll
+    // Styles the continue button area for the current list, as soon as the list is laid out
     private fun updateContinueButtonBackground() {
         // Scrollability is only valid after a finished layout; otherwise the check is deferred to
         // the next layout pass.
         if (cardsRecyclerView.isLaidOut && !cardsRecyclerView.isLayoutRequested) {
-            if (cardsRecyclerView.isScrollable) {
-                context?.let {
-                    continueButtonLayout.setBackgroundColor(it.getThemeColorCompat(R.attr.colorSurface))
-                }
-                // Elevation is 8 dp converted to pixels, so on a 3x density screen this is 24 px.
-                continueButtonLayout.elevation = 8.dpToPxF
-            } else {
-                continueButtonLayout.background = null
-                continueButtonLayout.elevation = 0f
-            }
+            applyContinueButtonBackground()
         } else {
             cardsRecyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -168,17 +173,32 @@
                     // Removed on the first call so each submit adds just one pending check rather
                     // than stacking listeners.
                     view.removeOnLayoutChangeListener(this)
-                    if (cardsRecyclerView.isScrollable) {
-                        context?.let {
-                            continueButtonLayout.setBackgroundColor(it.getThemeColorCompat(R.attr.colorSurface))
-                        }
-                        continueButtonLayout.elevation = 8.dpToPxF
-                    } else {
-                        continueButtonLayout.background = null
-                        continueButtonLayout.elevation = 0f
-                    }
+                    applyContinueButtonBackground()
                 }
             })
+        }
+    }
+
+    // The surface background stays for as long as the list can scroll at all, so that it does not
+    // flicker near the last card; only the elevation depends on the scroll position.
+    private fun applyContinueButtonBackground() {
+        if (cardsRecyclerView.isScrollable) {
+            context?.let {
+                continueButtonLayout.setBackgroundColor(it.getThemeColorCompat(R.attr.colorSurface))
+            }
+        } else {
+            continueButtonLayout.background = null
+        }
+        updateContinueButtonElevation()
+    }
+
+    // Raises the continue button area only while there are more cards below the visible ones
+    private fun updateContinueButtonElevation() {
+        continueButtonLayout.elevation = if (cardsRecyclerView.canScrollVertically(1)) {
+            // Elevation is 8 dp converted to pixels, so on a 3x density screen this is 24 px.
+            8.dpToPxF
+        } else {
+            0f
         }
     }
 
